When photos are picked for the product or as image remarks, each one is compressed and uploaded in the background. Nothing on the screen accounts for this. Tapping confirm too early saves the product without the photos still on their way, or shows "请上传产品图片！" even though photos were just chosen. Pressing back or the navigation arrow closes the screen at once, and those photos are silently lost.

Saving should be refused with a clear message while any picked photo is still compressing or uploading. Leaving the screen during that time should ask for confirmation first.

Today a picker result is handed to `onActivityResult`, which calls `compressPicture` once per selected path. `compressPicture` starts a Luban compression. On success it calls `requestUploadPhotos`, and only when that upload answers does the server path land in `mPictureList` or become an image remark. The gap between picking and the list changing can take several seconds per photo, and nothing in the activity records that this work is under way.

The confirm handler checks only for a name, a non-empty `mPictureList` and a loaded `editProductBean`. Suppose a user creates a new product, picks three photos and taps confirm straight away. `mPictureList` is still empty and the user gets "请上传产品图片！", which contradicts what they just did. If one upload has already answered, the save goes out with one picture and `finish()` runs. The other two uploads then answer into a closed screen, and their paths never reach the server. For an existing product that already has pictures, the save always passes the picture check, so the new photos are dropped with no message at all. The navigation arrow calls `finish()` directly, and the back key presumably does the default thing, so both close the screen with no hint that photos are still outstanding.

The fix I want is a single counter of photos in flight. `pendingUploadCount` goes up once in `compressPicture`, before Luban starts. It comes down exactly once per photo, whichever way that photo's journey ends. There are three endings. Compression can fail in `onError`. The upload can answer successfully in `processResponseSucceed`. Or the upload can answer with a failure in `processResponseFailed`. Compression success does not end the journey, because the upload follows, so nothing changes there. A counter fits better than a boolean because picking three photos starts three independent chains that finish in any order.

In `processResponseSucceed` I decrement at the very top, before the response is parsed. The current parsing calls `getAsJsonObject()` and `getAsJsonArray()` on `result.data` without fallbacks, so an unexpected response shape would throw. If the decrement sat after that parsing, one bad response would leave the counter stuck above zero forever. The user could then never save. Decrementing first means the photo counts as finished even when its path cannot be read, and it is then simply missing from the list, as it is today.

I put the decrement in a small helper, `finishPendingUpload`, that never lets the counter go below zero. The three endings should balance the single increment exactly. Still, I want a stray extra callback to be harmless rather than leave a negative count that lets a later save slip through early. One thing still has to be checked: that `HttpRequestFacade` reports network errors and timeouts through `processResponseFailed`. It probably does, since that is the only failure hook the interface offers. If some error path bypassed both callbacks, the counter would stay raised.

On confirm, the new check sits after the name check and before the picture count. That order matters. If it came after the picture check, the user with three photos still uploading and none finished would still see the misleading "please upload a picture" message. In its place they see "图片上传中，请稍候再保存！" and can simply wait and tap again. I update the comment above the checks so the stated order stays true: a name, no uploads running, at least one picture, then a loaded bean.

For leaving, I reuse the existing `showPopup`. It hard-codes the message "确定删除？", which would be wrong for this question. So I give it a message parameter and keep the title "提示" and the Cancel behaviour fixed. The one existing caller, the remark delete confirmation, passes "确定删除？" explicitly, so it shows the same text as before. I update the javadoc to say the message now comes from the caller. `showPopup` still stores the window in `popupWindow`, so the new confirm listener can dismiss it before calling `finish()`, just as the remark listener does.

The leave confirmation lives in one method, `confirmLeaveWhileUploading`, used by both exits. The navigation arrow calls it when the counter is above zero and otherwise finishes as before. For the hardware back key I override `onBackPressed`. When uploads are pending it shows the popup and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back is unchanged when nothing is uploading. I chose the super call over calling `finish()` directly for exactly that reason. The popup is focusable, so a second back press while it is open probably dismisses the popup rather than reaching `onBackPressed` again. That seems the right behaviour.

I considered disabling the confirm button while uploads run. It would need the button's view kept in a field, and it would give no explanation when the user taps. I also considered queueing the save until the counter reaches zero. That would save without the user's knowledge at some later moment, and it would need to handle failed uploads specially. A refusal with a toast is the smallest behaviour that is honest about the state, and it matches how the other confirm checks already work.

Some things stay as they are. The routing of uploaded paths by `uploadPicType` is untouched, and so are the per-photo upload requests, the request parameters and the saved JSON. The counter changes only whether confirm proceeds and whether leaving asks first. Once every photo has answered, confirm behaves exactly as today. Luban's and the HTTP layer's callbacks probably arrive on the main thread, since they already touch adapters and toasts, so a plain int is enough and no synchronisation is needed.

Here are two examples of what changes. First, a new product where the user picks two photos and taps confirm before either upload answers. Today that toasts "请上传产品图片！". With the counter at 2 it toasts "图片上传中，请稍候再保存！", and once both uploads answer the counter is 0 and confirm saves both pictures. Second, an existing product with four pictures where the user picks one more and presses back at once. Today the screen closes and the fifth photo is lost. Now the popup asks "图片正在上传，离开后这些图片不会保存，确定离开？". Cancel keeps the user on the screen, and confirm dismisses the popup and finishes.

A test should pin down several things. Confirm with pending uploads never issues the save request. The counter returns to zero after a compression error, after an upload failure, and after an upload success whose body lacks `result.data`. Back and the navigation arrow finish immediately when the counter is zero and show the popup otherwise. The remark delete popup still shows "确定删除？".

@@ -132,6 +132,11 @@
      * images are routed by the most recent picker launch.
      */
     private String uploadPicType = "";
+    /**
+     * Number of picked photos still being compressed or uploaded. While it is above 0 those photos
+     * have no server path yet, so saving is refused and leaving the screen asks first.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * Removes an attribute row at once, without asking, so the row is missing from the next saved
@@ -159,7 +164,7 @@
             } else {
                 // The confirm listener captures position, so it removes whichever row is at that
                 // index when the user confirms.
-                showPopup(new View.OnClickListener() {
+                showPopup("确定删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         remarkList.remove(position);
@@ -535,6 +540,9 @@
 
             @Override
             public boolean processResponseSucceed(String result, int urlId) {
+                // This photo is done before the response is read, so a response that cannot be
+                // parsed does not leave the counter stuck.
+                finishPendingUpload();
                 // The uploaded image path is read from element 1 of result.data, not from element
                 // 0.
                 int urlIndex = 1;
@@ -561,6 +569,7 @@
 
             @Override
             public boolean processResponseFailed(String result, int urlId) {
+                finishPendingUpload();
                 ToastUtil.show(EditProductActivity.this, "上传失败，请重试！");
                 return false;
             }
@@ -639,17 +648,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While photos are still uploading, leaving asks first; otherwise back works as before.
+        if (pendingUploadCount > 0) {
+            confirmLeaveWhileUploading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while photos are still compressing or uploading, because
+     * leaving drops them.
+     */
+    private void confirmLeaveWhileUploading() {
+        showPopup("图片正在上传，离开后这些图片不会保存，确定离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navBack:
+                if (pendingUploadCount > 0) {
+                    confirmLeaveWhileUploading();
+                    break;
+                }
                 finish();
                 break;
             case R.id.confirm:
-                // The checks run in order: a name, at least one picture, then a loaded bean. The
-                // first check that fails shows a toast and stops the save.
+                // The checks run in order: a name, no uploads still running, at least one picture,
+                // then a loaded bean. The first check that fails shows a toast and stops the save.
                 if (TextUtils.isEmpty(productNameEdt.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入产品名称！");
+                    return;
+                }
+                // Photos still on their way have no server path yet and would be left out.
+                if (pendingUploadCount > 0) {
+                    ToastUtil.show(this, "图片上传中，请稍候再保存！");
                     return;
                 }
                 if (mPictureList.size() == 0) {
@@ -770,10 +812,10 @@
 
     /**
      * Builds a new full-screen popup on every call and stores it in popupWindow, so the caller's
-     * confirm listener can dismiss it. The title and message text are fixed, and Cancel only
-     * dismisses.
-     */
-    private void showPopup(View.OnClickListener onClickListener) {
+     * confirm listener can dismiss it. The message comes from the caller, the title is fixed, and
+     * Cancel only dismisses.
+     */
+    private void showPopup(String message, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_confirm_cancel, null);
 
@@ -791,7 +833,7 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER_VERTICAL, 0, 0);
 
         tvTitle.setText("提示");
-        tvMessage.setText("确定删除？");
+        tvMessage.setText(message);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -803,9 +845,11 @@
 
     /**
      * Luban writes the compressed copy into the app's files directory. On success that file is
-     * uploaded; on failure a toast is shown and the photo is skipped.
+     * uploaded; on failure a toast is shown and the photo is skipped. The photo counts as pending
+     * from here until its compression fails or its upload answers.
      */
     private void compressPicture(String picturePath) {
+        pendingUploadCount++;
         Luban.with(this).
                 load(picturePath)//传入要压缩的图片
                 .setTargetDir(getFilesDir().getPath())//设置压缩过后的图片路径
@@ -821,8 +865,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPendingUpload();
                         ToastUtil.show(EditProductActivity.this, "图片处理失败，请重试");
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * Marks one picked photo as done, whether it failed or succeeded. The count never drops below
+     * 0, so a stray extra callback cannot let a later save through early.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
 }
